The failed timetable reply test can check the pager before the error reply has been handled, so it may pass without testing anything. It should give the reply time to arrive and be processed before checking that no days appear, so that a regression is caught.

aFailedTimeTableReplyShowsNoDays waits until the server has recorded the GET on /rest/staff_app/my_timetable, idles the main looper once, and then expects zero items in the pager's adapter. The recorded request only proves that the call reached the server. The reply still has to travel back and be posted to the main thread, and a single idle() runs only what is queued at that moment. The comment there says the adapter is read after the failure is handled, but nothing in the lines ensures it.

The expected value makes this worse, because zero is probably also what the pager holds before any reply. Suppose the reply is posted 40 ms after the request is recorded, and a broken screen builds five pages from it. Today the idle finds nothing to run, the count is 0 and the test passes. If the looper keeps being run for 500 ms of real time, the late callback executes inside that window, the count is 5 and the assertion fails as it should. With a correct screen the count is 0 either way.

Waiting for a count of zero would not help, since that condition can hold at once. Waiting for a toast would be a sharper signal, but I have no text to rely on for this screen, and guessing one could break a test whose claim is only about pages. Advancing the looper's clock with idleFor does not help either, because the reply travels in real time on another thread. So I alternate short real sleeps with idling over a bounded window, and each sleep is followed by an idle so the last round also drains the queue.

This remains a time window and not a proof: a reply slower than half a second would still be missed, and the comment should say what the wait does without promising more. The cost is about half a second in this one test. The sleep can throw InterruptedException, so the test method has to declare it. The zero-page assertion stays exactly as it is, and the wait for the recorded request stays in front, so the window starts only once the call has really been made.

@@ -51,13 +51,13 @@
     }
 
     @Test
-    public void aFailedTimeTableReplyShowsNoDays() {
+    public void aFailedTimeTableReplyShowsNoDays() throws InterruptedException {
         TestUsers.staff(RuntimeEnvironment.getApplication());
         MyTimeTableActivity activity = Robolectric.buildActivity(MyTimeTableActivity.class).setup().get();
         Await.until(() -> server.server().lastRequest("GET", "/rest/staff_app/my_timetable") != null);
-        // Idling the main looper runs whatever the reply queued there, so the pager's adapter is
-        // read after the failure is handled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The recorded request only shows that the call went out. The reply may reach the main
+        // looper later, so the looper is kept running for a while before the adapter is read.
+        idleWhileReplyArrives();
         assertEquals(0, ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewpager)).getAdapter().getItemCount());
     }
 
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Runs the main looper repeatedly for 500 ms of real time, so that a reply still on its way
+     * when its request was recorded is handled as well.
+     */
+    private static void idleWhileReplyArrives() throws InterruptedException {
+        long window = java.time.Duration.ofMillis(500).toNanos();
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < window) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Depth-first walk that appends each TextInputEditText in child order and descends only into
      * ViewGroups.
      */
